Make leftover selections visible in the air valve picker. The picker lists only devices of two types, but it also keeps every incoming id that matches none of them. Such an id has no row, so the user cannot see it or deselect it, and it goes back to the caller every time.

Show these ids after the normal devices, checked and toggled like any other row. The text should say whether the device is of another type or cannot be found. Existing rows, their order and the result for untouched selections must stay as they are.

The picker holds two collections that need not agree. didList contains the selected ids, which come in as a JSON list under "info_key", and dataList contains the devices that pass a filter on two type values. The comment in getData says openly that ids matching none of these devices are kept and returned as they came. Keeping them is defensible, but the user is never told about them.

The cause is that every row is a Device from the filtered list. convert draws the check icon from item.did, and the click listener toggles dataList[position].did, so the only ids a user can reach are those of listed devices. If a device disappears from the device list, or its type is not one of the two accepted values, its id stays selected and no tap can remove it.

Take incoming ids "3", "7" and "9", where device 3 has an accepted type, device 7 has another type and device 9 is not in the device list at all. Today the screen shows device 3 checked, plus any other devices of the two types. If the user deselects everything on the screen, didList still holds "7" and "9", and those two go back to the caller. With rows for the unmatched ids, the same input shows device 3 in its usual place, then device 7 with its name and a remark that the type does not fit, then a row saying that the device with ID 9 was not found. Both extra rows start checked, and tapping the last one leaves "3" and "7" in didList.

The obvious shortcut is to drop unmatched ids when the screen opens. I reject it because it changes the result without any action by the user. It would also be dangerous if getDeviceList were ever empty when the screen opens: every selection would vanish merely by opening the picker and going back. Making the ids visible leaves the decision with the user, and a list that nobody touches comes back exactly as it does now.

The adapter is typed on Device, and an id without a device has no Device to show. I could build a placeholder Device, but that would put an invented object into a bean type that other code probably treats as real data, and it would depend on how Device is constructed. A small private row class with a string id and a display name is enough, because those are the only two things that convert and the click listener use. The adapter and dataList are private, so this switch does not reach any other class. The Device import then has no remaining use and goes away.

Storing the id as a string in the row also tidies the comparisons. At present did.toString() is repeated in convert and three times in the click listener. With the conversion done once, when the row is built, both places compare item.did or the tapped row's did with didList directly. The comment on didList describes the old comparison, so it has to say where the conversion now happens. The header comment should mention the extra rows as well.

The normal rows keep the same filter, the same order and the same text, rname followed by alias. The unmatched rows go after them, so no existing row moves. To label an id whose device has the wrong type, I need names from the whole device list and not only from the filtered part. I therefore read the list once and build a map from id to name before the filter narrows it. An id missing from that map gets the "not found" text with the id itself, since there is nothing else to identify it by.

The extra rows are computed when getData fills dataList, not on each tap. A row that the user has just deselected therefore stays on the screen with the normal icon, and a second tap restores the id, just as it does for a device. If rows were derived again from didList after every tap, a mistaken tap would remove the row and the id could not be recovered on this screen. Once the shorter list has been returned and is passed in again, the row no longer appears.

Duplicates need a little care. If the incoming list contains "9" twice, one row is enough, so I take distinct ids when building the rows. The toggle still removes one occurrence per tap, as it does for devices today, so such a row needs two taps to become unchecked. I leave that alone, because changing it would alter how ordinary devices behave. If the device list is empty, every selected id appears as not found, which is accurate, and nothing is lost unless the user taps it.

A test should pin down the three-id example: the order of the rows, both kinds of label, and the checked state. It should also confirm that leaving without a tap returns "3", "7" and "9" unchanged, that deselecting the row for 9 returns "3" and "7", and that a second tap on that row brings "9" back. A case in which all ids match should give exactly the rows of today. Two other template screens refer to this activity class, and neither needs to change, because the class name and the keys they exchange with it stay the same.

@@ -2,7 +2,8 @@
  * Multi-choice picker over the devices of two types from ProjectUtils.getDeviceList. Selected ids
  * come in and go out as a JSON list of strings under "info_key", and are kept as strings in
  * didList. A tap toggles an id, and finish, which back also calls, returns RESULT_OK with the list
- * and the echoed "type_key".
+ * and the echoed "type_key". An incoming id that matches none of the listed devices gets a row of
+ * its own after them, so that the user can see it and deselect it.
  */
 package com.cyvalia.intelligent.activity.user.plugin
 
@@ -14,7 +15,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.VBaseActivity
-import com.cyvalia.intelligent.bean.Device
 import com.cyvalia.intelligent.databinding.AcUserTemplateAddAirValveBinding
 import com.cyvalia.intelligent.util.JsonUtils
 import com.cyvalia.intelligent.util.ProjectUtils
@@ -25,21 +25,26 @@
 
     private var position = 0
     /**
-     * Ids are kept as strings to match the JSON format, so device ids are compared with
-     * did.toString().
+     * Ids are kept as strings to match the JSON format. A device id is converted with
+     * did.toString() when its row is built, and rows are compared by that string.
      */
     private val didList = ArrayList<String>()
     override fun initLayoutId(): Int {
         return R.layout.ac_user_template_add_air_valve
     }
 
-    private val dataList = ArrayList<Device>()
-    private val adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_template_heat_pump, dataList) {
-        override fun convert(holder: BaseViewHolder, item: Device) {
-            holder.setText(R.id.tv_name, item.rname + item.alias)
+    /**
+     * One row of the picker: a device of the two types, or an incoming id that matches none of them.
+     */
+    private class SelectRow(val did: String, val name: String)
+
+    private val dataList = ArrayList<SelectRow>()
+    private val adapter = object : BaseQuickAdapter<SelectRow, BaseViewHolder>(R.layout.item_template_heat_pump, dataList) {
+        override fun convert(holder: BaseViewHolder, item: SelectRow) {
+            holder.setText(R.id.tv_name, item.name)
             // Reset before checking because rows are recycled.
             holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_normal)
-            if (didList.contains(item.did.toString())) {
+            if (didList.contains(item.did)) {
                 holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_check)
             }
         }
@@ -58,10 +63,11 @@
 
         bind.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { baseSimpleAdapters, view, position ->
-            if (didList.contains(dataList[position].did.toString())) {
-                didList.remove(dataList[position].did.toString())
+            val did = dataList[position].did
+            if (didList.contains(did)) {
+                didList.remove(did)
             } else {
-                didList.add(dataList[position].did.toString())
+                didList.add(did)
             }
             baseSimpleAdapters.notifyDataSetChanged()
         }
@@ -69,13 +75,33 @@
     }
 
     private fun getData() {
+        val devices = ProjectUtils.getDeviceList()
         dataList.clear()
-        // Only the device list is filtered; ids in didList that match none of these devices are
-        // kept and returned as they came.
-        dataList += ProjectUtils.getDeviceList().filter {
+        dataList += devices.filter {
             it.type == "RL-VAV-COM-TROX-01" || it.type == "RL-VAV-COM-UR-01"
+        }.map {
+            SelectRow(it.did.toString(), it.rname + it.alias)
         }
+        // Names of all types are needed here, to label a selected device of another type.
+        addUnmatchedRows(devices.associate { it.did.toString() to it.rname + it.alias })
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a row for each id in didList that has no row yet. The ids stay selected and are
+     * returned as they came unless the user taps them. The rows are built only once, so a
+     * deselected one stays on screen and can be selected again.
+     */
+    private fun addUnmatchedRows(names: Map<String, String>) {
+        val shownIds = dataList.map { it.did }
+        dataList += didList.distinct().filter { it !in shownIds }.map { did ->
+            val name = names[did]
+            if (name == null) {
+                SelectRow(did, "未找到设备(ID $did)")
+            } else {
+                SelectRow(did, "$name(类型不符)")
+            }
+        }
     }
 
     override fun finish() {
